Work handed to the shared background pool cannot be taken back. When a screen queues several jobs and is then closed, every job still waits its turn and runs, delaying work for the screen now in front and keeping the closed screen reachable until the last job is done.

Callers should be able to queue work on behalf of an owner and later withdraw whatever that owner still has waiting, learning how many jobs were withdrawn. Jobs that a thread has already taken must finish undisturbed, other owners' jobs must be unaffected, and existing calls must behave as they do now.

The manager runs everything through a single executor whose maximum size equals its core size, twice the processor count plus one. Its queue has no capacity limit, so anything beyond the busy threads simply waits. The only way in is execute(Runnable), which passes the task on and keeps nothing that would identify it later. Once the call returns, the caller has no handle and the manager has no idea who asked for the work.

That matters because of who calls it. Activities, a fragment and a recording dialog all submit anonymous Runnables, and an anonymous class created in an instance method carries a reference to the enclosing object. While such a task sits in the queue, the screen behind it probably cannot be collected, and its result may be of no interest to anyone by the time it runs. The cause is not the size of the pool but the lack of any link between a queued task and the object it was queued for.

So I want a second form of execute that takes an owner along with the task, and a cancel that takes the same owner. Internally the task is wrapped in a small Runnable, OwnedTask, which holds both and whose run() only calls the wrapped task. The wrapper goes into the same queue as everything else, so owned and plain tasks keep sharing one first-in, first-out order and the same threads.

The obvious alternative is a map from owner to its waiting tasks, kept beside the executor. I decide against it because it duplicates what the queue already knows. It would need its own lock, each task would have to deregister when it starts, and a missed removal would itself hold on to a closed screen. The executor's queue is already the exact record of what has not started, so cancel can walk it and pick out the wrappers with the matching owner. The price is a linear scan, plus another for each removal, which is fine for something called when a screen closes.

I also consider returning a Future from a submit-style method. That would make every screen collect its own handles, and it would change how failures show up, because a Future captures an exception thrown by the task instead of letting it escape from the worker thread. With a plain wrapper, an exception passes through run() just as it does for a task handed over directly. I prefer that an owned task fails in the same way as an unowned one.

The race between cancel and the worker threads is the part that needs care. The iterator of a LinkedBlockingQueue is weakly consistent, so walking it while threads take tasks, or while cancel itself removes them, does not throw. A thread may still take a wrapper between the moment cancel sees it and the moment it tries to remove it. The executor's remove returns false in that case, and I count only the calls that return true. Each task therefore either runs or is counted as withdrawn, never both.

Tasks that a thread has already taken are left alone. Interrupting them would be possible, but the manager cannot know whether a job is halfway through writing a file or sending something, and the jobs were probably not written with interruption in mind. It also follows that a task can be beyond reach immediately: while the pool has fewer threads than its core size, the executor gives a new task straight to a new thread and it never enters the queue. A task submitted by another thread while cancel is walking may or may not be seen, so an owner should stop submitting before it withdraws.

Owners are compared by identity. The natural owner is the screen itself, passed as this, and two distinct objects that happen to be equal should not be able to cancel each other's work. A null owner gives nothing to withdraw by, so that call falls back to the plain execute, and the task runs as an unowned one. A null task is ignored there too, as it is today. Since no wrapper ever has a null owner, cancel(null) matches nothing and returns 0.

The existing execute also contains a branch that builds a fresh executor when the field is null. The constructor always assigns the field, so the branch has no reason to fire, and its keep-alive unit of seconds is written out separately from the manager's own settings. It stands in the way here, because cancel is only trustworthy if there is exactly one queue for the life of the manager. I make the executor field final and drop the branch, so both forms of execute and cancel are certain to work on the same queue. For callers of execute(Runnable) nothing changes.

Take a device with 4 processors, which gives 9 threads, all busy with long jobs, and a screen that queues 3 more before it closes. Under the present lines those 3 wait and then all run, with no call that could stop them. Under the new lines the screen queues them with itself as owner and calls cancel on closing. If the 9 jobs are still running, the result is 3, the wrappers leave the queue and with them the queue's references to the screen, and none of the 3 runs. A task from another screen waiting in the same queue keeps its place.

For the opposite case, take a new pool and a single owned task. It goes directly to the first thread, so a cancel right after it finds nothing in the queue, returns 0, and the task completes. The present lines run the task in the same way. The returned count tells the caller which of the two situations it is in.

A test should fill all core threads with tasks blocked on a latch, queue tasks for two owners and one plain task, cancel the first owner and expect its exact count. After the latch opens, the second owner's tasks and the plain one must have run and the cancelled ones must not. It should also pin down that a second cancel returns 0, that a task already running survives a cancel, that two equal but distinct owners stay separate, and that a null owner still gets its task run.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide executor for background work. A lazily created singleton wraps a
  * fixed-size ThreadPoolExecutor, and its threads come from a factory that names them and sets
- * their priority. Callers pass work to execute(), which queues it for the pool.
+ * their priority. Callers pass work to execute(), which queues it for the pool. Work queued for an
+ * owner can be withdrawn with cancel() as long as no thread has taken it.
  */
 package cn.torverex.newchannel.utils;
 
@@ -29,7 +30,7 @@
     private int corePoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
     private int maxPoolSize  = corePoolSize;
 
-    private ThreadPoolExecutor executor;
+    private final ThreadPoolExecutor executor;
 
     public static ThreadPoolManager getInstance() {
         if (instance == null) {
@@ -48,7 +49,7 @@
     private ThreadPoolManager() {
         // The LinkedBlockingQueue has no capacity limit, so tasks beyond the core threads wait in
         // the queue instead of being rejected; AbortPolicy only applies once the executor stops
-        // accepting work.
+        // accepting work. cancel() searches this queue for the waiting tasks of an owner.
         executor = new ThreadPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
@@ -63,18 +64,42 @@
      * 加入队列
      */
     public void execute(Runnable task) {
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new NamedThreadFactory(Thread.NORM_PRIORITY, "tiaoba-pool-"),
-                    new ThreadPoolExecutor.AbortPolicy());
-        }
         // A null task is ignored instead of being passed to the executor.
         if (task != null) {
             executor.execute(task);
         }
     }
 
+
+    /**
+     * 加入队列，并记录归属，开始执行前可通过 cancel 撤回
+     */
+    public void execute(Object owner, Runnable task) {
+        // Without an owner there is nothing to withdraw by; a null task is ignored by execute(task).
+        if (owner == null || task == null) {
+            execute(task);
+            return;
+        }
+        executor.execute(new OwnedTask(owner, task));
+    }
+
+    /**
+     * 撤回 owner 尚未开始执行的任务，已开始的任务不受影响
+     *
+     * @return 撤回的任务数
+     */
+    public int cancel(Object owner) {
+        int cancelled = 0;
+        // The queue's iterator tolerates concurrent changes. remove() returns false for a task that
+        // a pool thread has taken in the meantime, so each task either runs or is counted here.
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof OwnedTask && ((OwnedTask) queued).owner == owner
+                    && executor.remove(queued)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 
     private static class NamedThreadFactory implements ThreadFactory {
         private final   int        priority;
@@ -105,4 +130,23 @@
             return t;
         }
     }
+
+    /**
+     * A task together with the object it was queued for. cancel() compares owners by identity, so
+     * equal but distinct owners do not withdraw each other's work.
+     */
+    private static class OwnedTask implements Runnable {
+        private final   Object     owner;
+        private final   Runnable   task;
+
+        OwnedTask(Object owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
